The processing dialog can outlive the work it stands for. If the activity is recreated while the dialog is showing, the restored dialog stays up, dismissProcessDialog() does nothing, and another showProcessDialog() puts a second dialog on top of it. Replacing or dismissing the dialog also leaves an entry on the fragment back stack, and popping that entry brings the old dialog back. An activity must control its processing dialog after recreation too, and showing or dismissing it must leave the back stack alone. If showing fails, the activity must not hold a dialog that never appeared.

The activity keeps its progress dialog in one field, dlg, and both showProcessDialog() and dismissProcessDialog() decide what to do from that field alone. The field belongs to the activity instance, while the dialog is a fragment and belongs to the fragment manager. The two lifetimes differ: when the system recreates the activity, super.onCreate(savedInstanceState) restores the fragments, including a dialog shown with the tag "process", but the new instance starts with dlg equal to null. Nothing in onCreate() connects the two again.

Take a recreation while the dialog is up. With the present code the restored dialog is on screen and dlg is null, so dismissProcessDialog() fails its dlg != null test and returns without touching the dialog. If the new instance calls showProcessDialog() instead, the removal block is skipped for the same reason, and a second dialog appears over the first. A later dismiss removes only the second one, so the restored dialog stays.

The other fault is in how the dialog is removed. Both methods build a transaction that removes dlg and call addToBackStack(null) on it. A back stack entry exists so that its operations can be reversed, and reversing a remove means adding the fragment again. For a progress dialog that is never wanted, because the work it announced has ended or has been given a fresh dialog.

Counting the entries makes this concrete. Suppose an activity calls showProcessDialog() twice and then dismissProcessDialog(). The first call finds dlg null and adds no entry, the second removes the old dialog and adds one, and the dismiss adds another. The back stack then holds 2 entries, although no dialog is meant to exist. Any code that pops the stack first works through these two, and each pop adds an old dialog again. With the new code the same sequence leaves 0 entries.

For the recreation fault, I look the fragment up by its tag in onCreate(), right after super.onCreate(), and store the result in dlg. At that point the fragment manager has already restored its state, so the lookup finds the dialog if there is one. On a first launch it finds nothing and dlg stays null, as today. I use a safe cast, so a fragment of some other class under the same tag is ignored and does not crash the activity.

The alternative is to look the tag up inside each of the two methods and drop the field. I decide against that because show() commits asynchronously: a dismissProcessDialog() called straight after showProcessDialog() could run before the fragment manager can find the dialog, and the dismiss would be lost. The field knows about the dialog at once. It is also protected, so subclasses may read it, and it should hold the right dialog for them too.

Another option is to remove a restored dialog in onCreate() instead of taking it over. That would hide progress for work that survives the recreation, and the activity cannot tell here whether such work exists. Taking the dialog over preserves what the user sees and gives control back to the methods meant to have it. The limit is that a screen which never calls dismissProcessDialog() after being recreated still keeps its dialog, and only that screen can decide otherwise.

For the back stack, dismissProcessDialog() only needs dismissAllowingStateLoss(). A DialogFragment that was shown without a back stack entry removes itself with a transaction that tolerates state loss, so the second transaction repeats that removal and its only lasting effect is the unwanted entry. In showProcessDialog() I keep an explicit remove followed by commit(), without addToBackStack(null). Keeping commit() matters: if the state is already saved, it throws before dlg is cleared, so the old dialog stays attached and stays held, exactly as happens now.

There is a smaller fault in the same method. Today dlg is assigned before show() runs, and show() throws once the state is saved. The exception is swallowed by the empty catch, and dlg is left pointing at a dialog that was never shown. I build the new dialog in a local variable and assign dlg only after show() returns. When the call fails with no earlier dialog, dlg therefore remains null, and the next dismissProcessDialog() has nothing to do. The exception is still caught and ignored, so callers see no new failure.

The tag is now needed in two places, once to show the dialog and once to find it, and the two must agree or the recreation case silently fails again. I put it in a private constant in the companion object and keep the value "process". That way a dialog saved by the present code is still found, and any other lookup by that tag keeps working. The "text" argument and its string resource stay as they are.

Both methods keep their signatures, so existing callers compile unchanged. CutoutActivity calls showProcessDialog(), and TaggedDelegate and SettingActivity call dismissProcessDialog(); none of them has to do anything new. The one difference a caller could notice is that the fragment back stack no longer grows with each replaced or dismissed dialog. Code that counts entries or pops them to get past these would be affected, and that is probably nobody, but it is worth a search. The comments on the field, on both methods and at the top of the file describe the old behaviour in part, so they have to change as well.

A test should pin down the recreation first: show the dialog, recreate the activity, call dismissProcessDialog(), run the pending transactions and check that no fragment with the tag "process" remains. A second test should recreate and then call showProcessDialog(), expecting exactly one such fragment. A third should run show, show and dismiss, and expect a backStackEntryCount of 0. The last should call showProcessDialog() after the state is saved and check that nothing is thrown and that dlg is still null.

@@ -4,8 +4,9 @@
  * runnable to the decor view. On older versions it queries vendor-specific system APIs through
  * reflection, resources or system features. On the first match it calls updateTitle() on a
  * delegate and stops. isSetHeight gates this work: it starts true and onPause() clears it, so the
- * check runs once per instance. The class also manages a single processing dialog fragment,
- * immersive mode, a one-time flag in shared preferences and a process-wide isTitleBar flag.
+ * check runs once per instance. The class also manages a single processing dialog fragment (found
+ * again by its tag when the activity is recreated), immersive mode, a one-time flag in shared
+ * preferences and a process-wide isTitleBar flag.
  */
 package mobi.alriro.lib.activity
 
@@ -28,7 +29,8 @@
 abstract class FragmentActivityTemplate : AppCompatActivity() {
     /**
      * The one progress dialog this activity holds; showProcessDialog() replaces it and
-     * dismissProcessDialog() clears it.
+     * dismissProcessDialog() clears it. After a recreation, onCreate() points it at the dialog
+     * that the fragment manager restored, if there is one.
      */
     protected var dlg: ProcessDialogFragment? = null
     @JvmField
@@ -46,6 +48,10 @@
         super.onCreate(savedInstanceState)
         Log.e("onCreate", this.javaClass.name)
         activity = this
+        // super.onCreate() has restored the fragments by now. A processing dialog that was showing
+        // before a recreation is taken over here, so that it can still be replaced or dismissed.
+        dlg = supportFragmentManager
+            .findFragmentByTag(PROCESS_DIALOG_TAG) as? ProcessDialogFragment
         //以下代码是实现全屏显示
         if (isNeedFull) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -64,41 +70,40 @@
 
     /**
      * Any existing dialog is removed first, so at most one stays attached. A new one is then built
-     * with the processing string under the "text" argument and shown with the tag "process".
-     * Exceptions, such as showing after the state is saved, are caught and ignored.
+     * with the processing string under the "text" argument and shown with PROCESS_DIALOG_TAG.
+     * Exceptions, such as showing after the state is saved, are caught and ignored; a dialog that
+     * could not be shown is not kept in dlg.
      */
     fun showProcessDialog() {
         try {
-            if (dlg != null) {
+            val oldDialog = dlg
+            if (oldDialog != null) {
+                // Kept off the back stack: popping the entry would add the old dialog again.
                 val fransaction = supportFragmentManager.beginTransaction()
-                fransaction.remove(dlg!!)
-                fransaction.addToBackStack(null)
+                fransaction.remove(oldDialog)
                 fransaction.commit()
                 dlg = null
             }
-            if (dlg == null) {
-                dlg = ProcessDialogFragment()
-                val bundle = Bundle()
-                bundle.putString("text", resources.getString(R.string.dlg_processing))
-                dlg!!.arguments = bundle
-            }
-            dlg!!.show(supportFragmentManager, "process")
+            val newDialog = ProcessDialogFragment()
+            val bundle = Bundle()
+            bundle.putString("text", resources.getString(R.string.dlg_processing))
+            newDialog.arguments = bundle
+            newDialog.show(supportFragmentManager, PROCESS_DIALOG_TAG)
+            // Reached only when show() did not throw.
+            dlg = newDialog
         } catch (e: Exception) {
         }
     }
 
     /**
      * Does nothing when no dialog is held; otherwise it dismisses without throwing after the state
-     * is saved and also removes the fragment with commitAllowingStateLoss().
+     * is saved. The dismissal removes the fragment itself and leaves no back stack entry.
      */
     fun dismissProcessDialog() {
         try {
-            if (dlg != null) {
-                dlg!!.dismissAllowingStateLoss()
-                val fransaction = supportFragmentManager.beginTransaction()
-                fransaction.remove(dlg!!)
-                fransaction.addToBackStack(null)
-                fransaction.commitAllowingStateLoss()
+            val dialog = dlg
+            if (dialog != null) {
+                dialog.dismissAllowingStateLoss()
                 dlg = null
             }
         } catch (e: Exception) {
@@ -345,5 +350,11 @@
     companion object {
         @JvmField
         var isTitleBar = false
+
+        /**
+         * Tag of the processing dialog; onCreate() finds a restored dialog by the same tag that
+         * showProcessDialog() gave it.
+         */
+        private const val PROCESS_DIALOG_TAG = "process"
     }
 }
